The intro paragraph on the About screen loses its formatting. The screen takes the text already set on the intro view and puts the app's name where the placeholder stands. Any bold, colour or link set on that text is gone afterwards, even far from the placeholder. Formatting in the intro should survive, and a name standing in a formatted stretch should take on that formatting. Otherwise styling the intro has no visible effect. The wording must stay as it is today: every placeholder is filled, and text without a placeholder keeps its wording.

The fault is in how initData fills the intro. It reads binding.intro.text, calls toString() on it, replaces "XXXX" with AppPreferences.getAppNameFromMeta() and assigns the result back. A TextView hands out a CharSequence, and when its text comes from a styled string resource that sequence carries spans. toString() keeps the characters and drops every span, so the view ends up with plain text whatever it was inflated with.

The loss does not depend on the placeholder. An intro with no "XXXX" in it still goes through toString() and comes back flat. Whether the present intro string has markup is something I still have to check in the resources, but the code defeats it either way: someone who puts a bold tag in that string sees nothing change on screen and has no hint why.

The replacement therefore has to happen on a spanned buffer and not on a String. I copy the view's text into a SpannableStringBuilder, which brings its spans along, and swap the placeholder inside that buffer. Its replace call keeps spans that cover the whole replaced range and shifts those further along, so a bold placeholder becomes a bold name and a link later in the sentence still sits on its own words.

TextUtils.replace is the tempting shortcut, since it also works on spanned text. It fills only the first occurrence of each source string, though, while String.replace fills all of them. An intro that mentions the app twice would then show a raw "XXXX", which is worse than lost formatting. Building the paragraph from HTML would be another route, but it would change how the text is authored for no gain. A short loop in a private function keeps today's wording and needs only one extra platform import.

Take the text "XXXX app" with the first four characters bold and the name "Go". At present the view shows "Go app" with no bold at all. With the new lines the placeholder is found at 0, characters 0 to 4 are replaced, and the view shows "Go app" with the bold on "Go". For "Use XXXX. XXXX helps" the first match is at 4; after it the buffer reads "Use Go. XXXX helps", the search resumes at 6 and finds the second match at 8, and the result is "Use Go. Go helps", the same characters as today.

The point where the search resumes matters. If it started over from the beginning, an app name that itself contains "XXXX" would be matched again and again and the loop would never end. Continuing at start plus the length of the name skips what was just inserted, which is also how String.replace treats its own output. An empty name is harmless: the placeholder is cut out, the buffer gets shorter each time and the loop ends. A span that covered only the placeholder goes with it then, since it has nothing left to cover.

The placeholder is now needed for both the search and its length, so I give it a name in a private constant in a companion object instead of repeating the literal. The comment above the assignment describes String.replace and would become false, so it has to say what now happens. The version line just above joins getString with versionName, which is plain text from the start; that is a separate matter and I leave it alone.

A test should pin down the characters and the spans together. One case has a bold placeholder and checks that the bold covers exactly the name. One has two placeholders with a styled word after them, and checks that both are filled and that the style still covers the same word. One has no placeholder and checks that text and spans come through untouched. A last one uses a name containing "XXXX" and checks that filling finishes with the name inserted once per placeholder. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package com.dalnetro.anygoapp.activity
 
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -12,6 +13,11 @@
 import databinding.AboutBinding
 
 class AboutActivity : BaseActivity<AboutBinding>() {
+
+    companion object {
+        /** Stands in the intro text wherever the app's name belongs. */
+        private const val APP_NAME_PLACEHOLDER = "XXXX"
+    }
 
     /**
      * Each lookup first records its id in missingId, so when one returns null the chain falls
@@ -59,10 +65,27 @@
         val versionName: String = packageInfo.versionName
         binding.version.text =
             getString(R.string.about_tx_version) + versionName
-        // String.replace swaps every occurrence, so "XXXX app" with the name "Go" gives "Go app".
-        binding.intro.text = binding.intro.text.toString().replace("XXXX",
+        // The text is passed on as a CharSequence, since toString() would drop its formatting.
+        binding.intro.text = fillAppName(binding.intro.text,
             AppPreferences.getAppNameFromMeta())
         binding.copyright.text = AppPreferences.getCopyrightText()
+    }
+
+    /**
+     * Returns a copy of template with every placeholder replaced by appName. Spans are kept, so
+     * "XXXX app" with a bold placeholder and the name "Go" gives "Go app" with a bold "Go".
+     * TextUtils.replace does not fit here, because it swaps only the first occurrence.
+     */
+    private fun fillAppName(template: CharSequence, appName: String): CharSequence {
+        val filled = SpannableStringBuilder(template)
+        var start = filled.indexOf(APP_NAME_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + APP_NAME_PLACEHOLDER.length
+            filled.replace(start, end, appName)
+            // Go on behind the inserted name, which may itself contain the placeholder.
+            start = filled.indexOf(APP_NAME_PLACEHOLDER, start + appName.length)
+        }
+        return filled
     }
 
     override fun initView() {
